A magislash from the slash magisword doesn't start at the attacker's eyes. It lands in the eye block, and it faces no particular way rather than the way the attacker is looking. It should start exactly at the eye point, turned to the attacker's yaw and pitch, so it leaves in line with the swing.

Right now the slash is created by spawning MAGISLASH with MobSpawnType.MOB_SUMMONED at BlockPos.m_274561_ of the attacker's eye point, and the only adjustment afterwards is zero velocity through m_20334_. A BlockPos loses the fraction of the eye position. The spawn path probably drops the entity near the middle of that block's floor with a random yaw and zero pitch. Nothing in this procedure ever turns the slash towards the attacker's view.

Take eyes at (10.3, 65.6, -4.2) with yaw 90 and pitch -10. Today the spawn block is (10, 65, -5), and the slash probably ends up around (10.5, 65, -4.5) with an arbitrary yaw and pitch 0. After the change it sits at (10.3, 65.6, -4.2) with yaw 90 and pitch -10.

The simplest fix keeps the existing spawn call and then places the entity precisely with m_7678_. That call takes the exact eye coordinates and the attacker's m_146908_ and m_146909_, and it also sets the previous position and rotation, so the first rendered frame does not interpolate from the random spawn yaw. I could give up m_262496_ and construct the entity myself. That would change how it is added to the world and what spawn events fire, so I prefer to adjust the entity after it exists. If the slash is a LivingEntity, its head and body yaw also need setting through m_5616_ and m_5618_. Otherwise a mob renderer would still draw it with the old body rotation.

The later lookup for the nearest magislash uses a box of size 2 centred on the eye point. A slash placed exactly on that centre is found at squared distance 0, so the new slash reliably wins over an older one nearby. Whether the slash's own tick keeps or overwrites this rotation still has to be checked. A test should spawn a slash while the attacker looks in a known direction and assert the position equals the eye point and the yaw and pitch match. The null-spawn case stays guarded by the existing check. The header comment and the spawn comment both need to describe the new placement.

@@ -1,7 +1,8 @@
 /*
  * Handles a hit with the slash magisword. If the attacker holds that sword in the main hand and
  * UseMTProcedure returns true, it plays a sweep sound, sets the target's invulnerability ticks and
- * spawns a magislash at the attacker's eyes. It then finds that slash again as the magislash
+ * spawns a magislash exactly at the attacker's eyes, turned to the attacker's yaw and pitch. It
+ * then finds that slash again as the magislash
  * nearest the attacker's eyes and gives it a destination taken from a 128-block line of sight, the
  * attack damage and the attacker's UUID.
  */
@@ -55,12 +56,20 @@
 					// held before.
 					target.f_19802_ = 4;
 					if (world instanceof ServerLevel _level) {
-						// The slash appears at the block holding the attacker's eye point and is
-						// given zero velocity. When spawn returns null, the lookups below can only
-						// find an older slash or none.
+						// The slash is spawned in the block holding the attacker's eye point, then
+						// moved onto the exact eye point and turned to the attacker's yaw and
+						// pitch, so it faces where the attacker looks. It is given zero velocity.
+						// When spawn returns null, the lookups below can only find an older slash
+						// or none.
 						Entity entityToSpawn = MagitechModEntities.MAGISLASH.get().m_262496_(_level,
 								BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20188_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
+							entityToSpawn.m_7678_(sourceentity.m_20185_(), sourceentity.m_20188_(), sourceentity.m_20189_(), sourceentity.m_146908_(),
+									sourceentity.m_146909_());
+							if (entityToSpawn instanceof LivingEntity _livSlash) {
+								_livSlash.m_5616_(sourceentity.m_146908_());
+								_livSlash.m_5618_(sourceentity.m_146908_());
+							}
 							entityToSpawn.m_20334_(0, 0, 0);
 						}
 					}
